The doctor profile page hides its progress dialog from four separate places: the non-1 branch, the JSON error branch, the failure callback, and the tail of the method that fills the text fields. Because of this, the field-filling method has to know about the dialog. Wiring up the dialog's cancel behaviour is also redone on every show. The request client and parameters live as fields even though only one call uses them. I want this simplified so each outcome of the request ends the progress in one obvious place, with exactly the same visible behaviour as today.

Today `getDoctor` shows the progress view, builds a fresh `RequestParams` and `AsyncHttpClient` into the fields `params` and `client`, and posts `did`. The success handler parses the body, checks `result`, and then ends the progress in three different ways. On result 1 it calls `setData`, which fills the text views and finishes with `dismiss(activity)`. On any other result the `else` branch calls `dismiss(activity)`. On a `JSONException` the catch block prints the trace and calls `dismiss(activity)`. The failure callback shows the toast and dismisses too. So the rule that the dialog always goes away is spread across four call sites. One of them sits inside a method whose real job is copying `DoctorDet` values into views.

That split is the awkward part. Anyone who adds another outcome to the success handler has to remember a dismiss in each branch. `setData` also can't be reused or reasoned about on its own, because it silently closes a dialog it never opened.

The fix for the success path is to let the try/catch only decide whether the fields get filled. A single `dismiss(activity)` then follows the try/catch. The `else` branch becomes empty and goes away, the catch keeps only `printStackTrace`, and `setData` loses its trailing dismiss. The failure callback keeps its own toast followed by dismiss, because that is a separate callback and the order of toast then dismiss should stay as it is.

I consider wrapping the dismiss in a `finally`, but that would change behaviour. Today, if `setData` throws a runtime exception, for example because some `DoctorDet` member is null, no dismiss runs. A `finally` would start dismissing in that case. Placing the call after the try/catch keeps that path exactly as it is: the exception propagates before the dismiss is reached, just as it does now. I also consider moving the dismiss into a finish hook on the response handler, but nothing in this class uses such a hook today. The explicit call is clearer and certain.

Two examples show the paths match. For a body of `{"result":0}`, the current code takes the `else` branch and dismisses once. Under the new lines the `if` is skipped, nothing is caught, and the single dismiss after the try/catch runs once. The fields stay empty either way. For `{"result":1,"doctor":{...}}` with sex "1", the current code fills the views, shows "男", and dismisses at the end of `setData`. The new code fills the same views with the same values, returns from `setData`, and then dismisses. The order is still fill first, dismiss second. A body that is not JSON at all throws a `JSONException` from the `JSONObject` constructor. Both versions print the trace and dismiss once.

The second duplication is in `show`. Each call installs a new `ProgressView.OnCancelListener` that only logs "cancel", then shows the view. The listener never changes, so installing it once right after the view is built in the two-argument constructor is enough. `show` then simply shows the view. Cancelling still logs the same message. The javadoc on `show` still describes it accurately: the activity argument is unused, the constructor-built view is shown, and cancelling only logs. I reword it slightly to say where the listener now comes from. `show` and `dismiss` keep their public signatures with the unused `Activity` parameter, because other code may call them that way.

The no-argument constructor still leaves `pView` null. Moving the listener setup into the two-argument constructor doesn't change that. The default constructor never touched `pView`, and `show` would fail on it then just as before. The only caller builds the fragment through the two-argument constructor with the activity and an id, so it gets a view with the listener already attached.

The `client` and `params` fields are written once per `getDoctor` call and read nowhere else in the class. They become locals of `getDoctor`. The anonymous handler doesn't reference either of them, so they don't need to be final. The request still posts `did` to `MyURL.doctorURL` with the same handler, so nothing about the endpoint or the form changes.

Nothing else needs to move. `findViews` still runs before `getDoctor` in `onCreateView`, and the comment there about views being found first remains true. The comment inside the success handler currently says a non-1 result or unparsable JSON "only hides the progress and leaves the fields empty". Since the hiding now happens below for every outcome, I reword it so it stays true. The class header comment says the progress is dismissed on each outcome the handler covers, and that still holds.

A test for this would drive the handler with three bodies: a result-1 doctor, a non-1 result, and malformed text. It should assert that the progress view is dismissed exactly once in each case, that the fields are filled only for result 1, and that sex "1" maps to "男" and anything else to "女". A failure callback should still produce the "创建失败" toast followed by a single dismiss. Cancelling the shown view should log "cancel" once, no matter how many times `show` has been called.

@@ -48,8 +48,6 @@
 	private TextView intro;
 	private DoctorDet doctor;
 	private String dId;
-	private AsyncHttpClient client;
-	private RequestParams params;
 	private ScrollView myScrollView;
 
 	/**
@@ -70,6 +68,13 @@
 		this.activity = activity;
 		this.dId = dId;
 		this.pView = new ProgressView(activity, "请稍后...");
+		this.pView.setOnCancelListener(new ProgressView.OnCancelListener() {
+
+			@Override
+			public void onCancel(ProgressView view) {
+				Log.i("progress", "cancel");
+			}
+		});
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +101,8 @@
 
 	private void getDoctor() {
 		show(activity);
-		params = new RequestParams();
-		client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		AsyncHttpClient client = new AsyncHttpClient();
 		params.put("did", dId);
 		client.post(activity, MyURL.doctorURL, params,
 				new AsyncHttpResponseHandler() {
@@ -108,20 +113,18 @@
 						try {
 							JSONObject jsonObject = new JSONObject(new String(
 									responseBody));
-							// Any result other than 1, or unparsable JSON, only hides the progress
-							// and leaves the fields empty.
+							// Any result other than 1, or unparsable JSON, leaves the fields empty;
+							// the progress is hidden below for every parsed or unparsable response.
 							if (jsonObject.getInt("result") == 1) {
 								JSONObject doctors = jsonObject
 										.getJSONObject("doctor");
 								doctor = new DoctorDet(doctors);
 								setData();
-							}else{
-								dismiss(activity);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismiss(activity);
 						}
+						dismiss(activity);
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
@@ -147,7 +150,6 @@
 		location.setText(doctor.province);
 		education.setText(doctor.education.name);
 		intro.setText(doctor.introduce);
-		dismiss(activity);
 	}
 
 	public void onClick(View v) { // 点击话题改变为话题圈
@@ -166,16 +168,9 @@
 
 	/**
 	 * The activity argument is not used: the progress view built in the constructor is shown, and
-	 * cancelling it only logs.
+	 * cancelling it only logs, through the listener attached in the constructor.
 	 */
 	public void show(Activity activity) {
-		pView.setOnCancelListener(new ProgressView.OnCancelListener() {
-
-			@Override
-			public void onCancel(ProgressView view) {
-				Log.i("progress", "cancel");
-			}
-		});
 		pView.show();
 	}
 
